The lambda that replays a SlotLayout or SliderLayout call repeats itself. Each constructor assigns every field by hand, in a different order, so it is hard to check which argument ends up in which slot. Each branch of invoke also repeats the Composer cast, the ignored integer read and the changed-flag computation before its layout call. Any change to how the replayed call is prepared must then be made twice and kept in step. I want each of these concerns written once, with behaviour unchanged: the same layout call, the same arguments, the same flags and the same return value.

The class holds the arguments of one of two composable calls and replays that call when invoked. Two public constructors exist. The first stores four Function2 values, a boolean and an Action with variant 0. The second stores a Modifier, a SliderValueState, a boolean, a ListHolder and two TernaryFunction values with variant 1. Both call super(2) and then assign all eight final fields one by one. The second constructor assigns enabled before third, unlike the first, and its javadoc explains where oa and the TernaryFunctions go. The mapping from argument to slot is spread over sixteen assignment lines. A reader has to compare them line by line with the casts in invoke.

Inside invoke, both switch branches start with the same three statements: cast obj to Composer, call intValue on obj2 and discard the result, and compute updateChangedFlags from changed | 1. Both branches also end with return Unit.INSTANCE. The only real difference between them is which layout function is called and how the slots are cast. The comment on the force bit sits only in case 0, although it applies equally to the default branch.

I want the field assignments in one private constructor that takes every slot in the order the fields are declared: variant, first, second, third, fourth, enabled, last, changed. Each public constructor then becomes a single this(...) call. That line shows at a glance which argument lands in which slot, and it sits right above the matching cast sequence in invoke. This keeps the public signatures exactly as they are, so anyone constructing the lambda is unaffected. The final fields are still assigned exactly once, now in the private constructor, which also makes the one super(2) call. The private constructor takes eight parameters and both public ones take seven, so overload resolution between them is never ambiguous. The argument types already fit the slots because the current code assigns them to the same fields: Function2 and Action go into AnyFunction, and TernaryFunction goes into AnyFunction.

For invoke, I hoist the shared preamble above the switch and the return below it, and each branch shrinks to its layout call followed by break. The force-bit comment moves with the flag computation, so it now covers both variants. I could merge the branches further, for example by storing a function reference per variant, but the two layout functions take differently typed parameters. The per-variant casts must stay spelled out somewhere, and the switch is the clearest place for them. The local variables wo3, wo4, z and oa only renamed a field before passing it on, so I pass the cast fields directly.

The evaluation order must not change. Today both branches cast obj first, then unbox obj2, then compute the flags, and only then cast the stored slots while building the call. After hoisting, the Composer cast, the intValue call and the flag computation still run in that order and before any slot cast. So a wrong argument type fails with the same ClassCastException at the same point. For a variant that is neither 0 nor 1, which the constructors never produce, the default branch still runs.

Take an example. A lambda built with the first constructor and changed = 6, invoked with a Composer and 0, today computes updateChangedFlags(7) and calls SlotLayout with first, second, third, fourth, enabled, last, the composer and that result. The new code computes the same updateChangedFlags(7) before the switch and makes the same call in case 0. A lambda built with the second constructor and changed = 0 computes updateChangedFlags(1) both before and after the change, and calls SliderLayout with the Modifier, the SliderValueState, enabled, the ListHolder and the two TernaryFunctions in the same positions.

The header comment and the javadoc on the second constructor stay accurate. The constructors and invoke must still agree on slot order, and oa still goes into third while the TernaryFunctions go into fourth and last. I add a short javadoc to the private constructor saying it is the single place where slots are stored.

A test should build each variant with distinct recognisable values. It should check that each public field holds the expected argument: for the second variant, third is the ListHolder and fourth and last are the TernaryFunctions. It should also check that invoke returns Unit.INSTANCE and passes the flag value updateChangedFlags(changed | 1) to the right layout function.

@@ -19,16 +19,24 @@
     public final AnyFunction last;
     public final int changed;
 
+    /**
+     * Single place where the slots are stored; the public constructors only decide which argument
+     * lands in which slot, in the same positions invoke reads them back from.
+     */
+    private DualContentLambda(int variant, Object first, Object second, Object third, AnyFunction fourth, boolean enabled, AnyFunction last, int changed) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.last = last;
+        this.changed = changed;
+    }
+
     public DualContentLambda(Function2 wo, Function2 wo2, Function2 wo3, Function2 wo4, boolean z, Action ro, int i) {
-        super(2);
-        this.variant = 0;
-        this.first = wo;
-        this.second = wo2;
-        this.third = wo3;
-        this.fourth = wo4;
-        this.enabled = z;
-        this.last = ro;
-        this.changed = i;
+        this(0, wo, wo2, wo3, wo4, z, ro, i);
     }
 
     /**
@@ -36,39 +44,25 @@
      * and last, matching the argument order SliderLayout receives in the default branch.
      */
     public DualContentLambda(Modifier modifier, SliderValueState sliderValueState, boolean z, ListHolder oa, TernaryFunction xo, TernaryFunction xo2, int i) {
-        super(2);
-        this.variant = 1;
-        this.first = modifier;
-        this.second = sliderValueState;
-        this.enabled = z;
-        this.third = oa;
-        this.fourth = xo;
-        this.last = xo2;
-        this.changed = i;
+        this(1, modifier, sliderValueState, oa, xo, z, xo2, i);
     }
 
     @Override // app.core.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 into the saved changed bits sets the force bit before
+        // updateChangedFlags adjusts them, so the repeated call is not skipped; the
+        // integer argument is read and ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into the saved changed bits sets the force bit before
-                // updateChangedFlags adjusts them, so the repeated call is not skipped; the
-                // integer argument is read and ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 wo3 = (Function2) this.third;
-                Function2 wo4 = (Function2) this.fourth;
-                SlotLayoutKt.SlotLayout((Function2) this.first, (Function2) this.second, wo3, wo4, this.enabled, (Action) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SlotLayoutKt.SlotLayout((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, this.enabled, (Action) this.last, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.enabled;
-                ListHolder oa = (ListHolder) this.third;
-                SliderLayoutKt.SliderLayout((Modifier) this.first, (SliderValueState) this.second, z, oa, (TernaryFunction) this.fourth, (TernaryFunction) this.last, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SliderLayoutKt.SliderLayout((Modifier) this.first, (SliderValueState) this.second, this.enabled, (ListHolder) this.third, (TernaryFunction) this.fourth, (TernaryFunction) this.last, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
